Building a shipping address from a database row fails with unhelpful errors. A query that lacks one of the expected columns, or a cursor not yet moved onto a row, fails deep inside the cursor with no hint of which column or what mistake. The errors should say plainly what went wrong.

Today `fromCursor` looks up every column with `getColumnIndex`, which returns -1 for a name the query did not select. The `@SuppressLint("Range")` hides the lint warning about that. The -1 then goes straight into `getInt` or `getString`. The failure surfaces from the cursor window, probably with a message about column -1 rather than the column that is actually missing. The method also trusts the caller to have moved the cursor onto a row, which the existing comment only states. On an empty cursor, or one left at position -1, the first `getInt` throws an index-out-of-bounds error that does not mention addresses at all.

The column problem is the one the lint warning points at. The platform already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column. I prefer it over a hand-written lookup with my own message: it is the standard call and needs nothing new. Once it is used for every column, the `@SuppressLint` and its import have no reason to stay. For the position, I check `isBeforeFirst()` and `isAfterLast()` up front. On failure I throw an `IllegalStateException` that reports the position and the row count, so a caller that forgot `moveToFirst` sees that at once. Both callers that use `fromCursor` add the result to an address list, and they probably do so inside a move loop, so rows they read today behave exactly as before.

Some cases are left alone on purpose. NULL columns still come back as null from `getString` and replace the "" default; that is about data, not errors, and stays as it is. An empty cursor has position -1, so `isBeforeFirst()` is true and the new check catches it. A test should pin three things: a query missing `postal_code` throws an `IllegalArgumentException` mentioning that column; an empty cursor throws the new `IllegalStateException`; and a normal row still fills every field.

Two examples. A query without `postal_code` today fails inside `getString(-1)` with a message about column -1. With the change it fails with "column 'postal_code' does not exist". An empty cursor passed straight in today gives an error like "Index -1 requested, with a size of 0". It will now give "Cursor is not positioned on a shipping_address row (position -1 of 0)".

@@ -5,7 +5,6 @@
  */
 package models;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -23,29 +22,32 @@
     private String address = "";
 
     /**
-     * getColumnIndex returns -1 for an unknown column. The lint check is silenced because every
-     * column read here is expected to exist in shipping_address.
+     * Throws IllegalStateException if the cursor is not on a row, and IllegalArgumentException
+     * naming the column if the query did not select one of the shipping_address columns read here.
      */
-    @SuppressLint("Range")
     public static ShippingAddress fromCursor(Cursor cursor) {
         // Reads the row the cursor currently points at, so the caller must move the cursor onto a
         // row before calling.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a shipping_address row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
         final ShippingAddress address = new ShippingAddress();
 
-        address.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        address.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         // For a NULL column, a SQLite cursor's getString gives null, which replaces the "" default
         // of that field.
-        address.setName(cursor.getString(cursor.getColumnIndex("name")));
-        address.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        address.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        address.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
         // The province id and the province name come from separate columns and are stored side by
         // side, with no check that they match.
-        address.setProvinceId(cursor.getInt(cursor.getColumnIndex("province_id")));
-        address.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        address.setProvinceId(cursor.getInt(cursor.getColumnIndexOrThrow("province_id")));
+        address.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
         // The city is stored the same way, with its id and its name read from separate columns.
-        address.setCityId(cursor.getInt(cursor.getColumnIndex("city_id")));
-        address.setCity(cursor.getString(cursor.getColumnIndex("city")));
-        address.setPostalCode(cursor.getString(cursor.getColumnIndex("postal_code")));
-        address.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        address.setCityId(cursor.getInt(cursor.getColumnIndexOrThrow("city_id")));
+        address.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+        address.setPostalCode(cursor.getString(cursor.getColumnIndexOrThrow("postal_code")));
+        address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
         // The new object has its own copies of the values, so closing or moving the cursor
         // afterwards does not change it.
         return address;
